The ICH score can show the wrong total after the screen is rebuilt, for example on rotation or when returning from the back stack. Say only a Glasgow option is picked: when the view comes back, the option is still selected, but the result reads 0 and "0% mortality." The radio buttons only recalculate on a tap, so a selection restored by the system never reaches the score. The displayed score and message should always match the answers on screen, and the answers themselves should survive recreation. The scoring should also be easier to check than the current long chain of flags.

Today the fragment recalculates along two routes. The four checkboxes have checked-change listeners. The three Glasgow radio buttons only have click listeners that go through ICHScoreOnCheckClick. onCreateView also calls calculationPoints once at the end, when the view has just been inflated and everything is still in its default state. Any selection the system puts back after that point reaches the radio buttons without a click, so no listener sees it.

The radio buttons carry ids, so the framework restores their checked state after onCreateView returns. For a CompoundButton that restore goes through setChecked. That fires a checked-change listener but never a click listener. Take a user who picks the 3-4 option and nothing else. The total is 2 and the text reads "26% mortality.". They rotate the device. onCreateView runs calculationPoints on fresh defaults and writes 0 and "0% mortality.". Then the 3-4 button is restored to checked and nothing recalculates. The checkboxes stay unchecked, so their listeners stay silent as well. The screen now shows a selected option next to a score of 0.

If a checkbox was also checked, its restore probably triggers a recalculation that happens to fix the total, depending on where it sits in the layout relative to the radio group. That is luck rather than design. The only case I can be certain about is a radio-only selection, but it is enough to show the result is not tied to the inputs.

The smallest part of the fix is to give the radio buttons the same checked-change listener the checkboxes already use. ICHScoreOnCheckedChange implements CompoundButton.OnCheckedChangeListener, and RadioButton is a CompoundButton. The RadioGroup tracks its children through its own internal widget listener, so setting the public listener on each button does not break the group's exclusivity. Every route that changes a button's state, whether a tap, a restore or a setChecked call from code, will then recalculate.

I do not want the correctness of the result to rest only on the order in which the framework restores views and fires listeners. So I also override onViewStateRestored and call calculationPoints there unconditionally. That callback runs after the views have taken back their saved state. It also runs on first creation with a null bundle, so the initial result is computed after any restore as well. I keep the existing call at the end of onCreateView. It is harmless, and it keeps the result filled even before the lifecycle reaches the restore step.

Beyond recalculating, I want the answers themselves held by the fragment. Relying only on per-view saving depends on layout attributes such as ids and save flags, which this class does not control. So onSaveInstanceState writes the Glasgow choice and the four booleans into the fragment's bundle under keys private to this class. onViewStateRestored applies them back to the views before computing. These keys live only in the transient instance-state bundle, so no stored preference format changes. The "bookmarks" file and the star logic are untouched.

The Glasgow choice needs an encoding that can also say "nothing selected". Storing the points would not do, because the 13-15 option scores 0, the same as no selection. I encode the choice instead, with constants for none, 3-4, 5-12 and 13-15. Reading the choice keeps the present priority: 3-4 first, then 5-12, then 13-15. That matches the existing else chain for the impossible case where several are checked. Applying a choice sets each of the three buttons explicitly, so it works whether or not they share a group. A saved "none" unchecks all three rather than leaving one behind.

The scoring is the other awkward part. calculationPoints declares five counters and a chain of seven separate if tests for messages. It also swaps two names: the intraventricular box sets InfroHemo and the infratentorial box sets IntrHemo. The sum is unaffected, but it makes the method hard to check by eye. I replace this with a static helper that turns a Glasgow choice and four booleans into the total, plus a static lookup that indexes an array of the seven existing messages by total. Both are package-private and depend on no views, so a test can check every combination directly.

The message texts are copied exactly, and the empty-string fallback for an out-of-range total stays. The old code started msg at "" and only overwrote it for totals 0 to 6. The total still comes out between 0 and 6, because the radio part is at most 2 and each box adds 1. The fallback is only defensive. calculationPoints keeps its name, its public visibility and its try/catch, and it still writes the number to mTvScoreResult and the message to mTvResult.

Here is a worked example under the new code. With 5-12 selected plus the age and volume boxes, the choice maps to 1 point and two boxes add 2, giving 3 and "72% mortality.". That is the same as the old code gives on a tap. Now take the rotation case from above with only 3-4 selected. onSaveInstanceState stores the 3-4 choice and four false values. After recreation, onViewStateRestored checks 3-4, leaves the boxes unchecked and computes 2 with "26% mortality.", instead of 0 and "0% mortality.".

onSaveInstanceState can in principle run while the fragment has no view yet, so it returns early if the radio field is still null. When the fragment sits on the back stack its view is destroyed, but the fields still point at the last views, which keep their last checked states. Saving from them is therefore still correct. Restoring calls setChecked on boxes whose listeners are already attached, so calculationPoints may run a few extra times in a row. Each run rebuilds the total from scratch and ends on the same values, so the repetition is harmless.

Once the radio buttons no longer register ICHScoreOnCheckClick, that class is unused inside the file. It is package-visible, and something else in the package may still name it, so I leave it in place with a doc note saying no view registers it. The file header describes radio buttons recalculating through click listeners, and the registerEvent comment mentions only the boxes. They have to be corrected to say both kinds of button use checked-change listeners, and that the answers are reapplied on restore.

Existing usage drives the calculator by acting on the 5-12 radio and the age and intraventricular boxes and then reading the result. Clicking a radio button checks it, and checking now fires the checked-change listener. So such a flow still gets a fresh total, 3 with "72% mortality." in that combination, as before.

Tests should check the static scoring for all 3 by 16 combinations, plus the none choice, against the message table. They should confirm that setting a radio button from code, with no click, updates the result. They should also save the state with only 3-4 selected, recreate the fragment, and expect 2 and "26% mortality." to reappear.

@@ -3,9 +3,11 @@
  * shows the total with a mortality message. It also offers a star toggle that saves or removes a
  * favourite entry in the "bookmarks" preferences. onCreateView reads the arguments, binds the
  * views, attaches listeners, sets the star from the stored value and computes the first result.
- * Radio buttons recalculate through click listeners and checkboxes through checked-change
- * listeners, and both routes call calculationPoints. That method rebuilds the whole total from
- * current view state on every call, so nothing is carried between calls. rememberID links the star
+ * Radio buttons and checkboxes both recalculate through checked-change listeners, so taps, restored
+ * state and states set from code all call calculationPoints. That method rebuilds the whole total
+ * from current view state on every call, so nothing is carried between calls. The answers are also
+ * kept in the fragment's instance state and reapplied, followed by a recalculation, whenever the
+ * view state is restored. rememberID links the star
  * icon to the stored preference across clicks.
  */
 package com.selterel.fragment;
@@ -35,6 +37,34 @@
 public class ICHScore extends Fragment {
 
 	private static final String TAG = ICHScore.class.getSimpleName();
+
+	/**
+	 * Glasgow choice codes. NONE is distinct from the 13-15 option, which scores 0 points but is
+	 * still an answer.
+	 */
+	static final int GLASGOW_NONE = 0;
+	static final int GLASGOW_34 = 1;
+	static final int GLASGOW_512 = 2;
+	static final int GLASGOW_1315 = 3;
+
+	/** Instance-state keys for the answers; they live only in the fragment's saved state. */
+	private static final String STATE_GLASGOW = "ichscore_glasgow";
+	private static final String STATE_AGE80 = "ichscore_age80";
+	private static final String STATE_CHVOL30 = "ichscore_chvol30";
+	private static final String STATE_INTRA_HEMO = "ichscore_intra_hemo";
+	private static final String STATE_INFRA_ORIG_HEMO = "ichscore_infra_orig_hemo";
+
+	/**
+	 * Mortality message for each total, indexed by the total itself from 0 to 6.
+	 */
+	private static final String[] MORTALITY_MESSAGES = {
+			"0% mortality.",
+			"13% mortality.",
+			"26% mortality.",
+			"72% mortality.",
+			"97% mortality.",
+			"100% mortality.",
+			"Although no patients in the studies had scores of 6, the mortality is estimated to be 100%." };
 
 	/**
 	 * Activity this fragment is attached to, set in onCreateView; used for system services, toasts
@@ -146,21 +176,53 @@
 			}
 		});
 		// Fills the result views from the initial checked states, so they are not blank before the
-		// first interaction.
+		// first interaction. onViewStateRestored recalculates again once any saved state is back.
 		calculationPoints();
 
 		return view;
 	}
 
-	/**
-	 * Checked-change listeners on the boxes also fire when their state is set from code, not only
-	 * on taps.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save if the views were never created.
+		if (mRBtn34 == null)
+			return;
+		outState.putInt(STATE_GLASGOW, getGlasgowChoice());
+		outState.putBoolean(STATE_AGE80, mChkAge80.isChecked());
+		outState.putBoolean(STATE_CHVOL30, mChkCHVol30.isChecked());
+		outState.putBoolean(STATE_INTRA_HEMO, mChkIntraHemo.isChecked());
+		outState.putBoolean(STATE_INFRA_ORIG_HEMO, mChkInfraOrigHemo.isChecked());
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		try {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GLASGOW)) {
+				setGlasgowChoice(savedInstanceState.getInt(STATE_GLASGOW, GLASGOW_NONE));
+				mChkAge80.setChecked(savedInstanceState.getBoolean(STATE_AGE80, false));
+				mChkCHVol30.setChecked(savedInstanceState.getBoolean(STATE_CHVOL30, false));
+				mChkIntraHemo.setChecked(savedInstanceState.getBoolean(STATE_INTRA_HEMO, false));
+				mChkInfraOrigHemo.setChecked(savedInstanceState.getBoolean(STATE_INFRA_ORIG_HEMO, false));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Restored states do not always pass through a listener, so the result is rebuilt from
+		// whatever the views show now.
+		calculationPoints();
+	}
+
+	/**
+	 * Checked-change listeners on the radio buttons and boxes also fire when their state is set
+	 * from code or restored, not only on taps.
 	 */
 	private void registerEvent() {
 		try {
-			mRBtn34.setOnClickListener(new ICHScoreOnCheckClick());
-			mRBtn1315.setOnClickListener(new ICHScoreOnCheckClick());
-			mRBtn512.setOnClickListener(new ICHScoreOnCheckClick());
+			mRBtn34.setOnCheckedChangeListener(new ICHScoreOnCheckedChange());
+			mRBtn1315.setOnCheckedChangeListener(new ICHScoreOnCheckedChange());
+			mRBtn512.setOnCheckedChangeListener(new ICHScoreOnCheckedChange());
 
 			mChkAge80.setOnCheckedChangeListener(new ICHScoreOnCheckedChange());
 			mChkCHVol30.setOnCheckedChangeListener(new ICHScoreOnCheckedChange());
@@ -172,7 +234,8 @@
 	}
 
 	/**
-	 * Wraps the recalculation so an exception is printed instead of escaping the click handler.
+	 * Wraps the recalculation so an exception is printed instead of escaping the click handler. No
+	 * view in this fragment registers it any more.
 	 */
 	class ICHScoreOnCheckClick implements View.OnClickListener {
 
@@ -219,73 +282,82 @@
 	}
 
 	/**
-	 * The total is the radio points plus 1 for each checked box. With at most 2 radio points and
-	 * four boxes, the range is 0 to 6.
+	 * Shows the total and its mortality message for the current view state.
 	 */
 	public void calculationPoints() {
 		try {
-			int glasgow = 0;
-			int age80 = 0;
-			int CHV30 = 0;
-			int IntrHemo = 0;
-			int InfroHemo = 0;
-			String msg = "";
-
-			// The else chain takes the first checked option in this order: 2, 1 or 0 points. If
-			// none is checked, the radio part stays 0.
-			if (mRBtn34.isChecked()) {
-				glasgow = 2;
-			} else {
-				if (mRBtn512.isChecked()) {
-					glasgow = 1;
-				} else {
-					if (mRBtn1315.isChecked()) {
-						glasgow = 0;
-					}
-				}
-			}
-
-			if (mChkAge80.isChecked()) {
-				age80 = 1;
-			}
-
-			if (mChkCHVol30.isChecked()) {
-				CHV30 = 1;
-			}
-
-			if (mChkIntraHemo.isChecked()) {
-				InfroHemo = 1;
-			}
-
-			if (mChkInfraOrigHemo.isChecked()) {
-				IntrHemo = 1;
-			}
-
 			// Example: the middle radio option (1) plus the age and volume boxes (1 + 1) gives 3,
 			// which selects "72% mortality."
-			int total = glasgow + age80 + CHV30 + IntrHemo + InfroHemo;
-
-			// There is one independent test per possible total, so every reachable total from 0 to
-			// 6 sets a message.
-			if (total == 0)
-				msg = "0% mortality.";
-			if (total == 1)
-				msg = "13% mortality.";
-			if (total == 2)
-				msg = "26% mortality.";
-			if (total == 3)
-				msg = "72% mortality.";
-			if (total == 4)
-				msg = "97% mortality.";
-			if (total == 5)
-				msg = "100% mortality.";
-			if (total == 6)
-				msg = "Although no patients in the studies had scores of 6, the mortality is estimated to be 100%.";
+			int total = totalPoints(getGlasgowChoice(), mChkAge80.isChecked(), mChkCHVol30.isChecked(),
+					mChkIntraHemo.isChecked(), mChkInfraOrigHemo.isChecked());
 
 			mTvScoreResult.setText(String.valueOf(total));
-			mTvResult.setText(msg);
+			mTvResult.setText(mortalityMessage(total));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first checked Glasgow option in the order 3-4, 5-12, 13-15, or GLASGOW_NONE.
+	 */
+	private int getGlasgowChoice() {
+		if (mRBtn34.isChecked())
+			return GLASGOW_34;
+		if (mRBtn512.isChecked())
+			return GLASGOW_512;
+		if (mRBtn1315.isChecked())
+			return GLASGOW_1315;
+		return GLASGOW_NONE;
+	}
+
+	/**
+	 * Sets each Glasgow button explicitly, so GLASGOW_NONE leaves all three unchecked.
+	 */
+	private void setGlasgowChoice(int choice) {
+		mRBtn34.setChecked(choice == GLASGOW_34);
+		mRBtn512.setChecked(choice == GLASGOW_512);
+		mRBtn1315.setChecked(choice == GLASGOW_1315);
+	}
+
+	/**
+	 * Points for a Glasgow choice: 2 for 3-4, 1 for 5-12, and 0 for 13-15 or no choice.
+	 */
+	static int glasgowPoints(int choice) {
+		switch (choice) {
+		case GLASGOW_34:
+			return 2;
+		case GLASGOW_512:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The total is the radio points plus 1 for each true answer. With at most 2 radio points and
+	 * four answers, the range is 0 to 6.
+	 */
+	static int totalPoints(int glasgowChoice, boolean age80, boolean chVol30, boolean intraHemo,
+			boolean infraOrigHemo) {
+		int total = glasgowPoints(glasgowChoice);
+		if (age80)
+			total++;
+		if (chVol30)
+			total++;
+		if (intraHemo)
+			total++;
+		if (infraOrigHemo)
+			total++;
+		return total;
+	}
+
+	/**
+	 * Message for a total from 0 to 6; any other total gives an empty message.
+	 */
+	static String mortalityMessage(int total) {
+		if (total < 0 || total >= MORTALITY_MESSAGES.length)
+			return "";
+		return MORTALITY_MESSAGES[total];
+	}
 }
